Refilling an existing user group from a parcel replaces its id and name but leaves the fields that do not travel, such as the administrator and creation time, from the previous group. A refilled instance should describe only the group just read, with those fields null, so two groups never mix.

readFromParcel assigns the twelve parcelled fields, from id through locked, and stops there. Its own comment says the other fourteen keep whatever the instance already held. That is harmless on a blank object, but on one that already describes a group the result is a mixture of two records. The constructor used by CREATOR does not have this problem, because everything it does not read starts out null. So the same parcel gives different objects depending on which reader handles it.

Suppose an instance holds id "1", adminiUser "A" and itime "2020-01-01", and I refill it from a parcel whose id is "2". Today it ends with id "2" but still adminiUser "A" and itime "2020-01-01". With the change it ends with id "2" and both of those null, exactly what CREATOR gives for that parcel. The mixture matters because UserGroupMainFragment puts getCustomid, getAdminiUser and getItime into one bundle, so a stale administrator would travel on under another group's identifier.

Sending the fourteen fields through the parcel would be the other way out, but it changes the layout that every reader has to follow and goes beyond making a refill consistent. Clearing them in readFromParcel leaves the reads and their order alone. I keep the constructor as it is, since a fresh object has nothing to clear; only its comment needs adjusting, because the two readers no longer match step for step.

The visible consequence is that a caller who refills an object and counts on its local-only values surviving will now find null. I have to check whether any code does that, perhaps by passing the object as an in-out argument. UserGroupAdapter appends a suffix to getUserTotal, so a refilled row would show "null" there instead of an old count, as a CREATOR-built one already does. A test should fill all twenty-six fields, refill from another group's parcel, and check that the twelve match the source and the fourteen are null.

@@ -294,9 +294,9 @@
     }
 
     /**
-     * Overwrites only the twelve parcelled fields of an existing instance, in writeToParcel order.
-     * The other fourteen fields keep whatever values the instance already held. The Parcel must be
-     * positioned at the start of this record's data.
+     * Refills an existing instance: the twelve parcelled fields are read in writeToParcel order and
+     * the other fourteen are reset to null, so the result matches an instance built by CREATOR. The
+     * Parcel must be positioned at the start of this record's data.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
@@ -311,11 +311,26 @@
         this.ssdwid = source.readString();
         this.ssdwname = source.readString();
         this.locked = source.readString();
-    }
-
-    /**
-     * Used by CREATOR to build a fresh instance. It mirrors readFromParcel step for step, and
-     * every field it does not read stays null.
+        // These never travel, so values left from the previous record must not survive.
+        this.t1 = null;
+        this.isresource = null;
+        this.editauth = null;
+        this.plevelcode = null;
+        this.groupsource = null;
+        this.entid = null;
+        this.iuserid = null;
+        this.iusername = null;
+        this.itime = null;
+        this.adminiUserId = null;
+        this.groupTypeName = null;
+        this.adminiUser = null;
+        this.userTotal = null;
+        this.ssdeptname = null;
+    }
+
+    /**
+     * Used by CREATOR to build a fresh instance. It reads the same fields in the same order as
+     * readFromParcel, and every field it does not read stays null.
      */
     protected UserGroupEntity(Parcel in) {
         this.id = in.readString();
